On devices older than Android 4.0, installing lifecycle tracking can go wrong in two ways. If the activity has no instrumentation field to replace, registration crashes with a NullPointerException. If the process-wide step fails, the current activity is left hooked while the rest of the process is not, and the log still reports a successful first install. Failed installs should leave everything untouched and be reported as failures.

On the pre-ICS path, registerLifecycleCallbacks calls replaceInstrumentation and then logs "Lifecycle first replaceInstrumentation" no matter what happened. replaceInstrumentation has two separate problems. First, it writes the activity's field through setFieldValue, which relies on findField. findField returns null when no class up to Object declares the name, and setFieldValue then calls setAccessible on that null. That NullPointerException is outside any try, so it reaches the caller of registerLifecycleCallbacks. Second, the activity's field is overwritten before any of the ActivityThread reflection runs. If Class.forName, getDeclaredMethod or getDeclaredField then throws, the catch only prints and logs "has exception". The activity keeps the wrapper, the ActivityThread keeps its original instrumentation, and the caller still logs a successful first install.

My plan is to resolve everything before writing anything. replaceInstrumentation will look up the activity field with findField and stop with a log if it is null. Next, inside the existing try, it gets the ActivityThread, its mInstrumentation field, and a check that currentActivityThread did not return null. Only after all of that does it write the wrapper to both fields, activity first and thread second, keeping the order the comment describes. The method will return a boolean, and registerLifecycleCallbacks will log the existing success message only on true, otherwise an error. The method is private and its only caller is in this class. The counter callbacks from LifecycleInstrumentation, which call the update methods with true, are not affected.

I considered giving setFieldValue a null check and a boolean result instead. That fixes the crash but not the ordering, because the activity would still be written before the thread lookup has a chance to fail. Calling findField directly lets the whole lookup happen before any mutation, and it keeps the fix to two places. setFieldValue stays as it is even though this path no longer uses it.

Two cases show the difference. If the activity's class chain has no mInstrumentation field, the current code throws a NullPointerException out of registerLifecycleCallbacks. The new code logs, returns false, and the caller logs an error. If android.app.ActivityThread cannot be resolved, the current code leaves the activity hooked and the thread unhooked, then logs "Lifecycle first replaceInstrumentation". The new code hits the same exception before either write, so both fields keep their original values and the caller reports the failure. One narrow window is still open: the second Field.set could fail after the first succeeded. Both fields are already accessible and the values type-check, so this should be very unlikely.

A test on an old-API setup should check three things. An activity stub without the field makes registration return normally, with no crash. A missing ActivityThread leaves the activity's instrumentation unchanged. A normal run ends with both fields holding the same LifecycleInstrumentation instance.

@@ -58,8 +58,11 @@
 			}
 		} else { // replace instrumentation
 			if (WeGame.getInstance().getContext() == null) {
-				replaceInstrumentation(activity);
-				MLog.i("Lifecycle first replaceInstrumentation");
+				if (replaceInstrumentation(activity)) {
+					MLog.i("Lifecycle first replaceInstrumentation");
+				} else {
+					MLog.e("Lifecycle replaceInstrumentation failed, lifecycle is not tracked");
+				}
 			} else {
 				MLog.i("Lifecycle has replaceInstrumentation");
 			}
@@ -118,22 +121,36 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void replaceInstrumentation(Activity activity) {
+	private boolean replaceInstrumentation(Activity activity) {
 		LifecycleInstrumentation instrumentationWrap = new LifecycleInstrumentation();
-		// The activity's own field is replaced first, found by walking up its class chain. The
+		// Both fields are looked up before either is written, so a failed lookup leaves the
+		// activity and the ActivityThread untouched instead of hooking only one of them.
+		// The activity's own field is found by walking up its class chain and replaced first. The
 		// process-wide ActivityThread then gets the same wrapper, so activities created later use
 		// it too.
-		setFieldValue(activity, "mInstrumentation", instrumentationWrap);
+		Field activityField = findField(activity, "mInstrumentation");
+		if (activityField == null) {
+			MLog.i("Lifecycle replaceInstrumentation can not find mInstrumentation");
+			return false;
+		}
 		try {
 			Class activityThreadClz = Class.forName("android.app.ActivityThread");
 			Method currentActivityThreadMethod = activityThreadClz.getDeclaredMethod("currentActivityThread");
 			Object activityThread = currentActivityThreadMethod.invoke(null);
+			if (activityThread == null) {
+				MLog.i("Lifecycle replaceInstrumentation has no ActivityThread");
+				return false;
+			}
 			Field instrumentationField = activityThreadClz.getDeclaredField("mInstrumentation");
+			activityField.setAccessible(true);
 			instrumentationField.setAccessible(true);
+			activityField.set(activity, instrumentationWrap);
 			instrumentationField.set(activityThread, instrumentationWrap);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			MLog.i("Lifecycle replaceInstrumentation has exception");
+			return false;
 		}
 	}
 
